The chat-service setup steps in the shared chat test base don't wait for the service. Signing an account in returns as soon as the request is sent. A refused sign-in raises its failure inside the service's callback, where the running test never sees it. So befriending can send a friend request or accept one before anyone is signed in, and a wrong account or password shows up later as some unrelated, confusing failure. Signing in should finish before the next step runs, and a refusal should fail the test at that point with the account and the service's reason. A service that never answers should fail the test after a bounded wait instead of hanging.

Today `signIn` calls `EMChatManager.getInstance().login(account, "123456", callback)` and returns straight away. The callback's `onSuccess` and `onProgress` are empty. `onError` throws `AssertionError(message)`. Nothing on the calling side learns what happened or when. `befriend` chains four service actions: `signIn(a)`, `addContact(b, ...)`, then `signIn(b)` and `acceptInvitation(a)`. It assumes each sign-in has finished before the next line runs. Because the sign-in is asynchronous, `addContact` can run while `a` is still being signed in.

The thrown assertion is the worse part. `onError` runs wherever the chat library chooses to call it. That is probably its own worker thread, or at best a later turn of the main looper. Either way it is not inside the test method's call to `signIn`. An `AssertionError` thrown there either kills a background thread or surfaces during some later `settle()` call, detached from the step that failed.

Take `signIn("zhang")` with an account the service rejects. Today the call returns normally and `befriend` goes on to `addContact`. That fails or silently does nothing, and the test dies much later on a missing chat row. The message the service gave is lost or turns up somewhere unrelated. With the change, the same call does not return until the service answers. It then throws `AssertionError("could not sign zhang in: " + code + " " + message)` on the test's own thread, right at the `signIn` line. When the service accepts, `signIn` returns only after `onSuccess` has run, so `addContact` and `acceptInvitation` act for an account that really is signed in.

I want the callback to report, not decide. It counts down a `CountDownLatch` in both `onSuccess` and `onError`. In `onError` it also stores the failure text in an `AtomicReference<String>`, which is safe to read from the test thread. After `login`, `signIn` waits on the latch and then checks the reference. If a failure was recorded, it throws the `AssertionError` itself. That puts the failure where the stack trace points at the caller.

Waiting with a plain `done.await()` is tempting but risky. If the library posts its callback through the main looper, as Android libraries often do, a blocked test thread would never let it run, and the test would hang. The base class already has `settle()`, which `openChatTab` calls from a static context to let queued work run. So the wait loop alternates: a short `await(50, TimeUnit.MILLISECONDS)`, then `settle()`. This works whether the callback comes from a background thread or from the looper. I considered `idleUntil`, but its static-ness and signature are only inferred from how tests call it, so the loop stays self-contained with `settle()` and a latch.

The loop needs a bound. A service that never answers should not stall the build. I add a `CHAT_TIMEOUT_SECONDS` constant of 30, turn it into a deadline with `TimeUnit.SECONDS.toMillis`, and throw `AssertionError("the chat service never answered " + what)` once `System.currentTimeMillis()` passes it. An `InterruptedException` while waiting restores the thread's interrupt flag and becomes an `AssertionError` too. `signIn` keeps its current signature with no checked exceptions. Tests call `signIn(li)` and `signIn(zhang)` directly, and I don't want to force a `throws` clause onto them. The waiting sits in a private helper, `awaitChat`, at the end of the class. Later setup steps can reuse it without widening the base class's surface.

For callers, `signIn` and `befriend` keep their names, parameters and return types, so every existing use compiles unchanged. The visible differences are that `signIn` now blocks until the service answers, and a refusal or timeout throws on the calling thread. Both are what the javadoc should promise, so I reword the comments on `signIn` and `befriend`. `befriend` itself needs no new code. Its sign-ins become ordered simply because `signIn` now waits. Its final `logout()` still leaves nobody signed in. `switchTo`, `openChatTab`, `screen` and `rows` are untouched.

Some edge cases. A callback that fires before `await` starts is fine, because a latch that is already at zero returns immediately. If a callback fires twice, the second `countDown` is a no-op. If `onError` arrives with a null message, the text reads "null" rather than crashing. `onProgress` stays empty, because progress does not end the wait.

A test should pin down that a successful `signIn` returns only after the service has confirmed the login. A rejected account should throw an `AssertionError` from the `signIn` call that names the account. Both need a controllable chat service to check; that belongs to the individual chat test classes, not this base.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps the chat jobs share: friends made on the chat service, a second account, the chat tab, list rows. */
 public abstract class ChatTestCase extends AppTestCase {
 
-	/** Setup: a asks b on the chat service (the app's chat password) and b agrees; nobody stays signed in. */
+	/** How long a setup step waits for the chat service to answer before the test fails. */
+	protected static final long CHAT_TIMEOUT_SECONDS = 30;
+
+	/** Setup: a asks b on the chat service (the app's chat password) and b agrees; each sign-in finishes before the next step, and nobody stays signed in. */
 	protected static void befriend(String a, String b) throws Exception {
 		signIn(a);
 		EMContactManager.getInstance().addContact(b, "加个好友呗！");
@@ -28,19 +34,27 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** Setup: signs an account in on the chat service alone (the app's chat password). */
+	/** Setup: signs an account in on the chat service alone (the app's chat password) and waits until the service answers; a refusal fails the caller. */
 	protected static void signIn(String account) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		EMChatManager.getInstance().login(account, "123456", new EMCallBack() {
 			public void onSuccess() {
+				done.countDown();
 			}
 
 			public void onError(int code, String message) {
-				throw new AssertionError(message);
+				failure.set(code + " " + message);
+				done.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		awaitChat("signing " + account + " in", done);
+		if (failure.get() != null) {
+			throw new AssertionError("could not sign " + account + " in: " + failure.get());
+		}
 	}
 
 	/** Logs the current account out the way the app does and logs another one in from the start. */
@@ -84,4 +98,20 @@
 		}
 		return rows;
 	}
+
+	/** Lets queued work run until the chat service has answered, failing once the timeout has passed. */
+	private static void awaitChat(String what, CountDownLatch done) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CHAT_TIMEOUT_SECONDS);
+		try {
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the chat service never answered " + what);
+				}
+				settle();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while " + what);
+		}
+	}
 }
